The movie reader breaks on larger movies and on frames that carry text. The header length, per-frame byte counts and byte indexes are all 16-bit shorts. Once a header or frame passes 32767 bytes, the stored frame offsets wrap negative, and coordinate decoding indexes outside its buffer. Separately, a forward read counts a frame's trailing text but never moves past it, so the next frame is read starting inside that text.

Offsets should be correct for any size the format allows, and sequential reads should land on the next frame. The bond-list reading is currently duplicated four times and should behave the same everywhere. A negative text length should be treated as a damaged file.

The reader learns frame offsets as it goes. readHeader sums every header byte into headerLength and stores the total as frameLength[0]. Each readFrame sums its frame's bytes into length and stores length plus the previous offset as the next frame's start. getUnknownInf does the same sum when it scans ahead. All of these counters are declared short, and so is partHeaderLength. The coordinate and type decoding loops index the shared bytes buffer with a short k.

The counters wrap on ordinary data. Take a 3D movie with 6000 atoms. The coordinate block alone is 2*3*6000 = 36000 bytes, so readFrame's length becomes 1+1+36000 = 36002. That wraps to 36002 - 65536 = -29534 and gives frame 1 a bogus offset. Before that point, the coordinate loop has already failed. k climbs by 2 per axis, reaches 32766 at atom 5461 axis 0, then steps to -32768, and bytes[-32768] throws ArrayIndexOutOfBoundsException. The header has the same problem with its per-atom type list. 2*nAtom bytes for 20000 atoms is 40000, which pushes headerLength negative, and frameLength[0] would then hold a negative offset.

The second fault is the text block at the end of each frame. readFrame does length += readShort() + 2, which counts the text's bytes for the stored offset but never reads or skips them. getUnknownInf skips them. So the two paths disagree. Take a frame with textLength 5. The stored offset of the next frame is right, but the file sits 5 bytes short of it. The next forward readFrame, which does not seek, reads the first text byte as the types flag and misparses the rest of the frame.

The bond list is parsed in four places: the header, readFrame, setBonds, and getUnknownInf. Three of them validate atom indexes, close the file on a bad index, and call setBond. getUnknownInf only walks the records. Each copy keeps its own byte count, and the count is exactly what goes wrong. So I want one routine that reads nAtom records, returns the number of bytes it consumed as a long, and returns -1 after any failure. It takes a flag saying whether to validate and store the bonds. Called with true, it matches the three storing loops; called with false, it matches getUnknownInf, which neither checks nor stores. None of the existing loops resets the bonds themselves, so the routine does not reset either. readFrame and renewBonds keep their own atoms.bond.reset() call, and the header still fills freshly allocated bonds.

setBonds stays as the name renewBonds calls. It becomes a one-line wrapper that reports failure when the routine returns a negative count. Its return meaning, true for failure, is unchanged.

The type list in a frame is decoded exactly as setTypes decodes it. Both read 2*nAtom bytes into the buffer, combine each pair big-endian, validate the result, set the type and radius, and close the file on a bad type. readFrame can simply call setTypes and add 2*nAtom to length. The example in readFrame's comment, bytes 0x01,0xFE giving 510, moves into setTypes. The setTypes comment that says it decodes "the same big-endian 16-bit types as readFrame" would otherwise be false, so it gets reworded.

For the counters I use long, matching frameLength, which is already long[], and seek's parameter. headerLength and partHeaderLength become long. renewBonds computes partHeaderLength + 2*atoms.nAtom, which then becomes long arithmetic with no change to that line. readFrame's and getUnknownInf's length become long, and the byte index k becomes int in readFrame and setTypes. I considered int for everything, but mixing int counters with long offsets only invites another cast later.

I keep i and j as shorts. setCoord is only ever called here with short indexes, and I would rather not depend on a wider parameter type. That creates one catch. The loops are written i = k = 0, which no longer compiles once k is int, because assigning the int result to a short needs a cast. So they become i = 0, k = 0.

partHeaderLength is a field, so changing its type from short to long is visible outside the class. Reading it into a long or double still works. Only code that assigns it to a short would break, and I expect nothing does. The callers I know of open the file, read the header, read frames, skip frames and stop scans; none of them touches the offsets. The frame counters frameNumber, frameSave and maxFrameNumber stay short, since the frame count itself is read as a short from the header.

For the text, readFrame now reads the length into a local and skips that many bytes, then adds textLength + 2 to length. The stored offset is the same as before for non-negative lengths. The difference is that the file position now actually equals that offset when the next forward readFrame starts.

skipBytes returns early on zero, so text-free frames behave exactly as before. A negative length is only possible as corruption, or as a length above 32767 read back signed. Today it drives length backwards in readFrame and is silently ignored by RandomAccessFile.skipBytes in getUnknownInf. In both places I close the file and report failure, in line with how the reader treats a bad type or atom index. I do not reinterpret the field as unsigned, because that would change how the stored format is read.

Error handling keeps the file's convention. The bond routine signals failure with -1 and leaves fail set, because every exit path either follows a read error, which already closed the file, or calls closeFile itself. readHeader then returns nDim, which is still 0. readFrame and getUnknownInf return true, and setBonds returns true. readFrame's comment about the text block changes to say the text is skipped. The comment in getUnknownInf about skipping text no longer marks it as different from readFrame.

For the header, a well-formed movie should give the same frameLength[0] as today, since the routine counts 4 bytes per record opening plus 2 per further short, exactly as the old loop did. The 2,5,7,2 example still gives bonds 2-5 and 2-7 over 8 bytes, and 4,4 gives no bonds over 4 bytes.

A test should pin down four things. The first is a tiny synthetic movie of two frames, where the first frame has a non-empty text block. Reading frame 0 and then frame 1 forward must give frame 1's coordinates, and frameLength[1] must equal the header length plus frame 0's byte count including the text. The second is a 3D movie with more than 5461 atoms, which must read a frame without an exception, with a positive frameLength[1]. The third is a negative text length, which must make readFrame return true and leave fail set. Finally, reverse stepping through getUnknownInf on the same text-carrying movie must produce the same offsets as forward reading, because both paths now count and skip identically.

@@ -27,7 +27,7 @@
      * Offset where the header's per-atom type list starts; the header bond list follows 2*nAtom
      * bytes later, and renewTypes and renewBonds seek there for frame 0.
      */
-    short partHeaderLength;
+    long partHeaderLength;
     /**
      * frameLength[n] is the file offset where frame n starts; entry 0 is the header length, and an
      * entry is valid only up to index frameSave.
@@ -107,8 +107,8 @@
         int i;
         float volume = 1;
         byte bNumber; /* byte number */
-        short headerLength = 7, typesNumber,
-              maxType = 0, nasSS;
+        long headerLength = 7; /* grows past 32767 for large movies */
+        short typesNumber, maxType = 0, nasSS;
 
         nDim = 0;
         param = p;
@@ -248,28 +248,12 @@
         }
         headerLength += 2 * atoms.nAtom;
 
-        // Each atom's bond record starts with a marker j, followed by partners until j appears
-        // again: 2,5,7,2 bonds 2-5 and 2-7, and 4,4 has no bonds. The loop runs nAtom records.
-        for (i=0; i < atoms.nAtom; i++) {
-            short j, k;
-            j = readShort();
-            if (fail) return nDim;
-            headerLength += 2;
-            k = readShort();
-            if (fail) return nDim;
-            headerLength += 2;
-            if (k == j) continue;
-            do {
-                if (!validAtom(j) || !validAtom(k)) {
-                    closeFile();
-                    return nDim;
-                }
-                atoms.bond.setBond (true,j,k);
-                k = readShort ();
-                if (fail) return nDim;
-                headerLength += 2;
-            } while (k != j);
-        }
+        // Each atom's bond record starts with a marker, followed by partners until the marker
+        // appears again: 2,5,7,2 bonds 2-5 and 2-7, and 4,4 has no bonds. readBondList runs nAtom
+        // records and returns how many bytes they took.
+        long bondBytes = readBondList(true);
+        if (bondBytes < 0) return nDim;
+        headerLength += bondBytes;
 
         // A negative parameter count means a real-units block comes first: -3 reads a name length,
         // the name, three coefficients, and then 3 parameter names.
@@ -328,8 +312,10 @@
         // length adds up this frame's bytes so the next frame's offset can be stored in
         // frameLength. Besides the first flag, it counts the bond flag, the type and bond lists,
         // the coordinates, the parameters and the text field.
-        short i, j, k, length = 1; /* 1 for frameChanged flag */
-        short bonds1, bonds2;
+        short i, j;
+        int k; /* byte index; 2*nDim*nAtom can pass 32767 */
+        long length = 1; /* 1 for frameChanged flag */
+        short textLength;
 
         // In reverse, slideBack moves back and repositions the file; if getUnknownInf was stopped,
         // false is returned with nothing read.
@@ -350,20 +336,7 @@
 
         if (readBoolean()) {
             if (fail) return true;
-            if (readByteArray(2*atoms.nAtom)) return true;
-            for (i = k = 0; i < atoms.nAtom; i++) {
-                // Each type is a big-endian unsigned 16-bit value: bytes 0x01,0xFE give 256+254 =
-                // 510.
-                int type = ((bytes[k]<0?256+bytes[k]:bytes[k])<<8) +
-                                  (bytes[k+1]<0?256+bytes[k+1]:bytes[k+1]);
-                if (!validType(type)) {
-                    closeFile();
-                    return true;
-                }
-                atoms.setType (i, (short)type);
-                atoms.setRadius (i, atoms.atomsTypes[atoms.typesIndex[type]][1]);
-                k+=2;
-            }
+            if (setTypes()) return true;
             length += 2 * atoms.nAtom;
             // newTypes and newBonds are only written while offsets are still being learned and
             // reading forward; otherwise they already hold scanned values.
@@ -380,25 +353,9 @@
         if (readBoolean()) {
             if (fail) return true;
             atoms.bond.reset();
-            for (i=0; i < atoms.nAtom; i++) {
-                bonds1 = readShort();
-                if (fail) return true;
-                length += 2;
-                bonds2 = readShort();
-                if (fail) return true;
-                length += 2;
-                if (bonds2 == bonds1) continue;/* one bonds1 in list */
-                do {
-                    if (!validAtom(bonds1) || !validAtom(bonds2)) {
-                        closeFile();
-                        return true;
-                    }
-                    atoms.bond.setBond (true,bonds1,bonds2);
-                    bonds2 = readShort ();
-                    if (fail) return true;
-                    length += 2;
-                } while (bonds2 != bonds1);
-            }
+            long bondBytes = readBondList(true);
+            if (bondBytes < 0) return true;
+            length += bondBytes;
             if (frameSave < maxFrameNumber && !reverse)
                 newBonds[frameNumber] = frameNumber;
           } else {
@@ -410,7 +367,7 @@
           // Counts the bond flag byte.
           length++;
           if (readByteArray(bytes.length)) return true;
-            for (i = k = 0; i < atoms.nAtom; i++) {
+            for (i = 0, k = 0; i < atoms.nAtom; i++) {
                 for (j = 0; j < nDim; j++) {
                     // Both versions decode the same big-endian unsigned value; version 1
                     // multiplies it by scaleFactor for that axis.
@@ -435,10 +392,17 @@
           if (doAvging) param.updateAvgStep();
           }
 
-          // The trailing text block adds its 2-byte length field and its stated byte count, so the
-          // stored offset of the next frame lies past it.
-          length += readShort() + 2;
+          // The trailing text block is skipped, so the next forward read starts at the next
+          // frame, and its 2-byte length field and its stated byte count are added, so the stored
+          // offset of the next frame lies past it. A negative length means a damaged file.
+          textLength = readShort();
           if (fail) return true;
+          if (textLength < 0) {
+              closeFile();
+              return true;
+          }
+          if (skipBytes(textLength)) return true;
+          length += textLength + 2;
 
           // frameSave grows only when this frame is first reached, so it never runs ahead of the
           // offsets recorded below.
@@ -544,13 +508,14 @@
 
     /* reads the types of all atoms from the current file position */
     boolean setTypes() {
-        short i, k = 0;
-        int type;
-
-        // Decodes the same big-endian 16-bit types as readFrame; the file must already be placed
-        // at a type list.
+        short i;
+        int k, type;
+
+        // Each type is a big-endian unsigned 16-bit value: bytes 0x01,0xFE give 256+254 = 510.
+        // readFrame and renewTypes both read types here; the file must already be placed at a
+        // type list.
         if (readByteArray(2*atoms.nAtom)) return true;
-        for (i = k = 0; i < atoms.nAtom; i++) {
+        for (i = 0, k = 0; i < atoms.nAtom; i++) {
           type = ((bytes[k]<0?256+bytes[k]:bytes[k])<<8) +
           (bytes[k+1]<0?256+bytes[k+1]:bytes[k+1]);
           if (!validType(type)) {
@@ -591,25 +556,40 @@
 
     /* reads the bond lists of all atoms from the current file position */
     boolean setBonds() {
-    short bonds1, bonds2;
-
-        for (short i=0; i < atoms.nAtom; i++) {
+        return readBondList(true) < 0;
+    }
+
+    /**
+     * Reads one full bond list of nAtom records from the current file position and returns the
+     * number of bytes it took, or -1 after a read error or a bad atom index, with the file then
+     * closed. With store false the records are only walked, as getUnknownInf needs, and neither
+     * checked nor kept. Current bonds are never reset here.
+     */
+    long readBondList(boolean store) {
+        short bonds1, bonds2;
+        long length = 0;
+
+        for (int i = 0; i < atoms.nAtom; i++) {
             bonds1 = readShort();
-            if (fail) return true;
+            if (fail) return -1;
             bonds2 = readShort();
-            if (fail) return true;
+            if (fail) return -1;
+            length += 4;
             if (bonds2 == bonds1) continue;/* one bonds1 in list */
             do {
-                if (!validAtom(bonds1) || !validAtom(bonds2)) {
-                    closeFile();
-                    return true;
+                if (store) {
+                    if (!validAtom(bonds1) || !validAtom(bonds2)) {
+                        closeFile();
+                        return -1;
+                    }
+                    atoms.bond.setBond (true,bonds1,bonds2);
                 }
-                atoms.bond.setBond (true,bonds1,bonds2);
                 bonds2 = readShort ();
-                if (fail) return true;
+                if (fail) return -1;
+                length += 2;
             } while (bonds2 != bonds1);
         }
-        return false;
+        return length;
     }
 
     /**
@@ -671,8 +651,7 @@
         // Walks from the last known offset frameSave up to frameNumber, reading only flags and
         // bond lists and skipping everything else, to fill in frameLength, newTypes and newBonds
         // for each frame passed.
-        short i, length;
-        short bonds1, bonds2;
+        long length;
 
         stopGetInf = false;
         if (seek(frameLength[frameSave])) return true;
@@ -694,20 +673,9 @@
           length++;
           if (readBoolean()) {
             if (fail) return true;
-            for (i=0; i < atoms.nAtom; i++) {
-                bonds1 = readShort();
-                if (fail) return true;
-                length += 2;
-                bonds2 = readShort();
-                if (fail) return true;
-                length += 2;
-                if (bonds2 == bonds1) continue;/* one bonds1 in list */
-                do {
-                    bonds2 = readShort();
-                    if (fail) return true;
-                    length += 2;
-                } while (bonds2 != bonds1);
-            }
+            long bondBytes = readBondList(false);
+            if (bondBytes < 0) return true;
+            length += bondBytes;
             newBonds[frameSave] = frameSave;
           } else
             if (frameSave > 0) newBonds[frameSave] = newBonds[frameSave-1];
@@ -719,9 +687,13 @@
             if (skipBytes(8*param.maxParamNumber)) return true;
             length += 8*param.maxParamNumber;          
           }
-          // Here the text bytes are skipped as well as counted.
+          // The text bytes are skipped as well as counted, as in readFrame.
           short textLength = readShort();
           if (fail) return true;
+          if (textLength < 0) {
+              closeFile();
+              return true;
+          }
           length += 2;
           if (skipBytes(textLength)) return true;
           length += textLength;
